Deleting a customer service entry from the list is too abrupt. One tap on a row's delete icon removes the entry from the database at once, with no chance to back out. That database write runs on the main thread. The whole list then goes blank until a fresh load finishes. A quick double tap can also queue several deletions.

Deleting should first ask the user to confirm. The database work should happen off the main thread. The current rows should stay on screen until the updated list arrives. A second deletion should not start while one is still in progress.

Right now the delete icon's click listener in MyListAdapter.getView does everything inline. It creates a DBManager, calls deleteCSByService with the row's service_id, closes the manager and shows the "删除成功" toast. It then clears mListData, notifies the adapter and starts a new Task to read the table back. All of this runs on the UI thread inside the listener. The first half is a synchronous database write on the main thread. The second half empties the list before the reload has even begun.

Three things about this are weak, and they all come from the same listener. There is no confirmation. The delete icon sits inside each row next to the tappable area that opens the entry, so a slightly misplaced tap throws the entry away for good. The write happens on the main thread, while the read path in Task runs in doInBackground. And clearing mListData before the reload makes the list flash empty between the delete and onPostExecute. With a short table that is a blink. With a longer one it is a visibly empty screen behind the progress dialog.

Take a concrete case: the table holds entries A, B and C, and the user taps the delete icon on B. Today B is gone from the database before the tap handler returns, the toast says it was deleted, and the adapter reports zero rows. Task's onPreExecute shows the progress dialog. Only when Task's onPostExecute runs does the list show A and C. If the tap was meant for the row itself, B is simply lost.

Under the new behaviour the same tap opens an AlertDialog that names B and offers "取消" and "删除". Choosing cancel, or dismissing the dialog, leaves the database and mListData untouched, and the list still shows A, B and C. Choosing delete shows the progress dialog while A, B and C stay visible. A background pass then deletes B and reads the remaining rows. Once that finishes, the list shows A and C and the toast appears. The toast now comes after the deletion has actually happened, not before the reload, which is a small but honest change in timing.

For the background part, the code already suggests two shapes. One is to keep the existing Task for the reload and only move deleteCSByService into a background step before it. That would need two chained tasks, and the list would still have to be cleared or left stale between them. The other is to delete locally as well, removing from mListData every entry whose service_id matches. That avoids the second query, but it depends on the type of service_id and on how deleteCSByService matches rows, and I would be guessing at both.

The cleanest option is a dedicated DeleteTask that calls deleteCSByService and then dbManager.query on the same DBManager before closing it, and returns the fresh rows. Its onPostExecute replaces mListData with the result, the same way Task.onPostExecute does. The list then reflects exactly what the table holds after the delete, whatever deleteCSByService matched. The old rows stay up until the new ones are ready.

The confirmation lives in a small private method, confirmDelete, which the row's delete listener now calls with the row's CustomerService. The listener itself shrinks to that single call. The adapter stays a pure renderer, and the delete flow sits next to the tasks it drives. The dialog is built with AlertDialog.Builder on the activity context and uses Chinese strings, matching the existing title "客服消息" and toast "删除成功". The cancel button gets a null listener, so it only dismisses the dialog.

Repeated deletes need a guard. Someone can tap two delete icons quickly, or confirm one dialog while another is still open. Each of those would queue another DeleteTask. A boolean field, mDeleting, is set just before a DeleteTask executes and cleared in its onPostExecute. confirmDelete returns early while it is set, and so does the positive button handler. The second check matters because two dialogs can already be open before either one is confirmed. confirmDelete also returns early when the activity is finishing, so it never tries to show a dialog on a window that is going away.

DeleteTask shares progressDialogBar with Task. It uses the same guarded show in onPreExecute and the same guarded dismiss in onPostExecute, both checking isShowing and isFinishing, so it behaves exactly like the load. The comment on progressDialogBar says it is created in initView and shown or dismissed by Task. Dismissal by DeleteTask as well does not make that comment false in any way a reader would trip over, and the requirement that initView runs first still holds.

There is one interaction with the initial load. onCreate starts a Task, and in principle the user could reach a delete icon before that Task finishes. AsyncTask on current platform levels probably runs on the serial executor by default. If so, a DeleteTask queued behind the load starts its background work only after the load's doInBackground has returned. The load's onPostExecute is then posted to the main thread before the DeleteTask's result. The final list therefore comes from the DeleteTask, which read the table after the delete. The overlapping-Task comment in Task.onPostExecute still holds: each result replaces the list, it is never appended.

If deleteCSByService or query throws on the background thread, AsyncTask surfaces that as a crash, just as the inline call on the main thread would have done today. mDeleting would stay set, but the activity would not survive anyway, so I see no point adding error handling here that the rest of the file does not have.

Only the delete flow changes. Row taps still open the entry through mListData.get(position - 1) and MCUtils.startService. Back still finishes the activity. onCreate still loads through Task. The activity is started from the message screen with a plain Intent, and the test builds it through Robolectric's buildActivity. Neither depends on anything that changes. The file header comment describes the old delete behaviour, so it has to say that the icon asks first and that DeleteTask removes the entry off the main thread and refreshes the rows without clearing them. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test for this should create the activity with Robolectric, seed the database with a few entries, and let the initial Task run. After clicking a row's delete icon, it should check that an AlertDialog is showing, that the adapter still reports every row, and that the database still has the entry. Pressing the negative button should change nothing. Pressing the positive button and then running the background and main loopers should leave the adapter one row shorter, with the deleted service_id absent from both mListData and the table.

A second case should confirm a delete and, before the looper runs, try to confirm another one. Only the first entry should be removed. A third check is that the toast appears only after the background work completes, not on the tap itself.

@@ -3,12 +3,16 @@
  * or delete each one. Task reads all rows through DBManager.query off the main thread, shows the
  * progress dialog in onPreExecute and replaces mListData in onPostExecute. onCreate starts one
  * such load after initView has built the list, adapter and dialog, which Task relies on.
- * MyListAdapter renders mListData, and each row's delete icon removes that entry by service_id and
- * starts a fresh Task. Tapping a row hands the matching entry to MCUtils.startService.
+ * MyListAdapter renders mListData. Each row's delete icon first asks the user to confirm; only then
+ * does DeleteTask remove that entry by service_id off the main thread and read the remaining rows
+ * back, keeping the current rows on screen until they arrive. Tapping a row hands the matching
+ * entry to MCUtils.startService.
  */
 package com.raldebex.papersource.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +56,11 @@
 	 * executes.
 	 */
 	protected Dialog progressDialogBar;
+	/**
+	 * Set while a DeleteTask is running so that a second confirmation cannot queue another deletion
+	 * before the first one has finished.
+	 */
+	private boolean mDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,32 @@
 
 	}
 
+	/**
+	 * Asks before deleting an entry; nothing is removed unless the user confirms. Ignored while an
+	 * earlier deletion is still running.
+	 */
+	private void confirmDelete(final CustomerService cs) {
+		if (mDeleting || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CustomerServiceListActivity.this)
+				.setTitle("删除客服消息")
+				.setMessage("确定删除“" + cs.name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs can be open at once, so check again on confirmation.
+						if (mDeleting) {
+							return;
+						}
+						mDeleting = true;
+						new DeleteTask(cs).execute();
+					}
+				}).show();
+	}
+
 	class MyListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -172,18 +207,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					DBManager dbManager = new DBManager(CustomerServiceListActivity.this);
-					// Deletes by this entry's service_id and closes the manager before the reload
-					// below reads the table again.
-					dbManager.deleteCSByService(cs.service_id);
-					dbManager.closeDB();
-					ToastUtil.show("删除成功");
-					// The list is emptied at once and rebuilt from the database by a new Task. The
-					// remaining rows come back once onPostExecute runs.
-					mListData.clear();
-					mListAdapter.notifyDataSetChanged();
-					Task task = new Task();
-					task.execute();
+					confirmDelete(cs);
 				}
 			});
 			return convertView;
@@ -224,4 +248,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes one entry by service_id and reads the remaining rows back in the same background
+	 * pass, so the list keeps showing its current rows until the fresh ones arrive instead of
+	 * going blank in between.
+	 */
+	class DeleteTask extends AsyncTask<Void, Void, List<CustomerService>> {
+
+		private final CustomerService mTarget;
+
+		DeleteTask(CustomerService target) {
+			mTarget = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (!progressDialogBar.isShowing() && !isFinishing()) {
+				progressDialogBar.show();
+			}
+		}
+
+		@Override
+		protected List<CustomerService> doInBackground(Void... params) {
+			DBManager dbManager = new DBManager(CustomerServiceListActivity.this);
+			dbManager.deleteCSByService(mTarget.service_id);
+			List<CustomerService> css = dbManager.query();
+			dbManager.closeDB();
+			return css;
+		}
+
+		@Override
+		protected void onPostExecute(List<CustomerService> result) {
+			super.onPostExecute(result);
+			mDeleting = false;
+			if (progressDialogBar.isShowing() && !isFinishing()) {
+				progressDialogBar.dismiss();
+			}
+			ToastUtil.show("删除成功");
+			// Replaces the list with what the table holds after the delete, like Task does.
+			mListData.clear();
+			mListData.addAll(result);
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
 }
